When a user is logged in online, the filing-conditions dialog for the special-industry annual return always opens with 正常申报 selected. It says nothing about whether the chosen year has already been filed. Only after pressing 确定 and waiting does the user learn that they picked the wrong filing type, and then they have to switch and try again.

While online, the dialog should look up the filing status of the selected year as soon as it opens and again whenever the year changes. It should show that status and preselect the matching filing type. Offline use should stay exactly as it is today.

Right now the dialog fills the year box with six years counting down from the server year. It calls the shared static initUI, which selects index 1 (the previous year) and ticks 正常申报. It then waits for the user. The filing status is queried only inside openSbFrame, which runs on a LoadingWorker after 确定 is pressed. There, when LxBz is 0, GrsdsCxUtil.cxsbzt is called for nd0101 to nd1231. A status of 03 together with a normal filing returns the message "查询到…年度已申报，请选择更正申报!". A status of 01 or 02 together with a correction returns "系统没查询到…年度有申报记录，请选择正常申报!". Any other code returns the error box.

That means the dialog already knows the rule: 03 means correction only, and 01/02 mean normal filing only. It just applies the rule too late. Take a user whose server year is 2024 and who has already filed 2023. Today they open the dialog, see 2023年度 and 正常申报 selected, press 确定, wait for the loading worker, and get the information box telling them to choose 更正申报. Then they have to fix the radio and press 确定 again, which runs a second round trip. The information needed to preselect the right radio can be fetched up front with the same call.

The plan is to run that same query in the background while the dialog is open, but only for an online login. It runs once right after the layout is built and again whenever the year box gets a new selection. The result goes into a status line at the top of the window, and the matching radio is selected. For the 2023 example, the line reads "2023年度已申报，请进行更正申报" and 更正申报 is already ticked, so a single press of 确定 opens the filing frame. If the year were unfiled (01 or 02), the line would read "2023年度无申报记录，请进行正常申报" and 正常申报 would be selected, which is already the default.

I considered and rejected a few alternatives. One is turning the mismatch messages in openSbFrame into an automatic flip of the radio and carrying on. That silently changes what the user asked for at the moment of submission, and it still costs a wasted click plus a worker run. Another is disabling the radio that is not allowed. That would lock the user out whenever the query fails, and offline it would need a separate path. Preselecting while leaving both radios enabled keeps the user in control and keeps the final say in openSbFrame.

The check in openSbFrame has to stay exactly as it is. The user can still override the preselected radio. The status could also change between opening the dialog and confirming, and the background query might have failed. So openSbFrame still queries, still returns the same three message boxes with the same texts, and still sets sblxdm only after they pass. I will only correct its comment so it mentions that the dialog preselects the type, while this check remains the authority.

I can't put the status line into initUI. XsgSbQzxxDialog also calls that method with its own period box and radios, and its 2×2 grid and button panel must not change. Instead, the constructor adds a JCLabel to the content pane at BorderLayout.NORTH after initUI has run. initUI places the grid at CENTER and the buttons at SOUTH, so NORTH is free. initUI sets a minimum size of 420×200 and centres the frame on the main frame before the label exists. So, in the online case only, the constructor raises the minimum size to 420×230 and calls setLocationRelativeTo again so the taller window is still centred. Offline, none of this happens: there is no label, no listener, and the size stays at 420×200.

For the background work I am using javax.swing.SwingWorker rather than LoadingWorker. LoadingWorker is built around a reflective method that returns a JCMessageBox, and it probably draws a loading overlay on the frame. Here the first query starts in the constructor, before MainFrame calls setVisible(true), and its result is a label text and a radio choice, not a message box. A plain SwingWorker calls cxsbzt in doInBackground and applies the result in done(), which runs on the event thread, so touching the label and the radios there is safe. Any exception from get() is treated the same as a null map, which is the error case.

Stale results are the main edge case. If the user moves from 2023 to 2022 before the 2023 query returns, the late 2023 answer must not overwrite the label or flip the radio for 2022. So each query records its year in a field before starting, and done() returns without doing anything unless the selected-year field still equals the year it queried. Only the most recent request can update the dialog. Its own result may arrive before or after earlier ones, and either way it wins.

The listener is an ItemListener on ndBox that reacts only to ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, so filtering avoids running two queries per change. The listener is attached after initUI. That way the setSelectedIndex(1) inside initUI does not fire it, and the constructor then starts the first query explicitly. Because initUI has just selected index 1, getSelectedKey returns a real key at that point.

When a query fails, meaning the code is not 01, 02 or 03 (this includes a null map), the radios are left alone. The label says the status query failed and that it will be repeated on 确定. That is accurate, because openSbFrame queries again and shows its error box if the failure continues. I don't want a failed lookup to move the user's choice.

One consequence deserves a mention. When a year's query returns, it overrides whatever radio the user had ticked for that year. That is intended: the preselection follows the year, and the user can still change the radio afterwards, and that choice sticks until the year changes again. If the dialog is closed while a query is still running, done() only writes to a disposed frame's components, which is harmless.

The new imports are ItemEvent and ItemListener from java.awt.event, plus SwingWorker from javax.swing. Everything else the change uses, such as GrsdsCxUtil.cxsbzt, getLxBz, JCLabel, EmptyBorder, BorderLayout and Dimension, is already called or imported in the file. The header comment and the class Javadoc both describe the dialog's behaviour, so I will extend them to mention the status line and the preselection.

A test should cover the following. Offline (LxBz not 0), the dialog has no NORTH label and keeps 正常申报 selected. Online with a stubbed status of 03 for the default year, 更正申报 ends up selected and the label names that year. With 01 or 02, 正常申报 is selected. With a null map, the radio is untouched and the failure text is shown. A slow answer for an earlier year that arrives after a newer selection must not change the label or the radio. Finally, with a mismatched radio forced by hand, openSbFrame must still return the same information boxes as before.

@@ -3,7 +3,8 @@
  * the shared static initUI, and on YES runs openSbFrame on a LoadingWorker. openSbFrame stores the
  * chosen year in GrsdsCurrentUser and GrsdsSbTemplateVariable and checks the year's status when
  * online. It then stores the filing type, opens TdhySbxxFrame in mode 0 with no preloaded lists
- * and disposes this frame.
+ * and disposes this frame. Online, the dialog also queries the selected year's status in the
+ * background, shows it in a line above the form and preselects the matching filing type.
  */
 package com.mitetia.grsds.ui.tdhyndsb;
 
@@ -26,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,11 +36,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
  * 特定行业年度申报的申报条件：申报类型与所属年度(默认上一年度)。在线时先向局端查询该年度的申报状态，
- * 已申报的只能更正申报，未申报的只能正常申报，再打开申报数据准备界面
+ * 已申报的只能更正申报，未申报的只能正常申报，再打开申报数据准备界面。在线时选择年度后即在后台查询该年度申报状态，
+ * 在界面上方提示并预选对应的申报类型
  */
 public class TdhySbQzxxDialog extends JCFrame implements ActionListener {
 
@@ -46,6 +51,9 @@
 	private JMapComboBox ndBox = new JMapComboBox();
 	private JCRadioButton zcsbRadio = new JCRadioButton("正常申报");
 	private JCRadioButton gzsbRadio = new JCRadioButton("更正申报");
+	private JCLabel sbztLabel = new JCLabel(" ");
+	// 最近一次发起查询的年度，用于丢弃已过期的查询结果
+	private String queryingNd;
 
 	public TdhySbQzxxDialog() {
 		Calendar ca = Calendar.getInstance();
@@ -61,6 +69,69 @@
 		ndBox.updateData(nds);
 		// The frame passes itself as listener, so its actionPerformed handles both buttons.
 		initUI(this, this, "所属年度：", ndBox, zcsbRadio, gzsbRadio);
+		// 在线时随所选年度查询申报状态，提示并预选对应的申报类型；离线时界面不变
+		if (GrsdsCurrentUser.getLxBz() == 0) {
+			sbztLabel.setBorder(new EmptyBorder(10, 20, 0, 20));
+			getContentPane().add(sbztLabel, BorderLayout.NORTH);
+			setMinimumSize(new Dimension(420, 230));
+			setLocationRelativeTo(GrsdsAPP.grsdsAPP.getMainFrame());
+			// Attached after initUI so its setSelectedIndex(1) does not trigger a query; the first
+			// query is started explicitly below.
+			ndBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						querySbzt();
+					}
+				}
+			});
+			querySbzt();
+		}
+	}
+
+	/**
+	 * 后台查询所选年度的申报状态，查询完成时只有仍为当前所选年度的结果才会显示
+	 */
+	private void querySbzt() {
+		final String nd = ndBox.getSelectedKey();
+		queryingNd = nd;
+		sbztLabel.setText("正在查询" + nd + "年度申报状态...");
+		new SwingWorker<Map<String, String>, Object>() {
+			@Override
+			protected Map<String, String> doInBackground() throws Exception {
+				return GrsdsCxUtil.cxsbzt(nd + "0101", nd + "1231");
+			}
+
+			@Override
+			protected void done() {
+				// 查询期间已改选其他年度的，结果作废
+				if (!nd.equals(queryingNd)) {
+					return;
+				}
+				Map<String, String> sbztmap;
+				try {
+					sbztmap = get();
+				} catch (Exception ex) {
+					sbztmap = null;
+				}
+				showSbzt(nd, sbztmap == null ? null : sbztmap.get("sbztDm"));
+			}
+		}.execute();
+	}
+
+	/**
+	 * 已申报(03)预选更正申报，未申报(01、02)预选正常申报，其他(含查询失败)只作提示，不改动申报类型
+	 */
+	private void showSbzt(String nd, String sbztdm) {
+		if ("03".equals(sbztdm)) {
+			sbztLabel.setText(nd + "年度已申报，请进行更正申报");
+			gzsbRadio.setSelected(true);
+		} else if ("01".equals(sbztdm) || "02".equals(sbztdm)) {
+			sbztLabel.setText(nd + "年度无申报记录，请进行正常申报");
+			zcsbRadio.setSelected(true);
+		} else {
+			sbztLabel.setText("查询" + nd + "年度申报状态出错，确定时将重新查询");
+		}
 	}
 
 	/**
@@ -127,7 +198,8 @@
 		GrsdsSbTemplateVariable.loadVariable(nd);
 		GrsdsCurrentUser.setTdhy(true);
 		// Only an online login (LxBz 0) queries the status; offline, either filing type is
-		// accepted.
+		// accepted. The dialog has already preselected the type from its own query, but the user
+		// may have changed it or that query may have failed, so the status is checked again here.
 		if (GrsdsCurrentUser.getLxBz() == 0) {
 			Map<String, String> sbztmap = GrsdsCxUtil.cxsbzt(nd + "0101", nd + "1231");
 			String sbztdm = sbztmap == null ? null : sbztmap.get("sbztDm");
